The remote-alarm branches of the sync receiver fail badly. An alarm-ringing intent without extras crashes with a NullPointerException. A JSON error only prints a stack trace that never reaches the app log. A current device that is not known yet crashes the lookup. The three notification-cancelling branches assume the notification service is always there.

These failures should be reported through the app's own log, naming the missing key or the reason the notification was skipped, and the receiver should not crash.

A payload whose required field is JSON null should count as incomplete. Today it shows a notification with the literal text "null".

The receiver dispatches on the action string. The alarm-ringing branch reads the com.parse.Data extra with intent.getExtras().getString(...) and parses it into a JSONObject. It then pulls four keys with getString and shows a notification unless the sender id matches this device's id. Every JSON failure goes into a catch block that calls e.printStackTrace(). Everything else in this class reports through App.log with a LogType. So a malformed or incomplete remote alarm leaves nothing in the app's log, and nobody can tell from it why a notification did not appear.

There are also outright crashes. getExtras() returns null for an intent that carries no extras, so the first line of the branch throws before the emptiness check runs. The comment claims a missing string skips the notification, but a missing bundle does not. The self-check also chains serviceFactory.getDeviceService(context).getCurrentDevice().getId().equals(senderId) with no regard for a current device that is not registered yet. In a receiver, an uncaught exception takes the whole process down, which is a steep price for a notification about another device.

The first fix is to read the payload with intent.getStringExtra("com.parse.Data"). It returns null when there are no extras, so the existing TextUtils.isEmpty test covers both cases. I turn that test around so the empty case gets an explicit log line saying the notification was skipped. The non-empty path stays in the else branch at the same nesting depth.

For the keys, getString already throws for a missing key. However, the real message only reaches printStackTrace, and a JSON null value slips through entirely. With this platform's org.json, a key set to null holds JSONObject.NULL, and getString hands back the text "null". A payload with "device_name": null therefore shows a notification about a device called "null". A null "id_device" becomes the sender id "null", which never matches this device.

I add a small requireString helper. It uses isNull, which is true for both absent and null keys, and throws a JSONException whose message names the key. The catch then logs one line containing that message. The same catch also covers a payload that is not JSON at all, because new JSONObject(dataJson) throws the same exception type. That case gets the same log line with the parser's own message.

I considered optString with a default, but that would hide the problem instead of reporting it. A notification with an empty device name or alarm time is worse than none, so rejecting the payload and saying why fits the existing rule that all four keys are required.

For the self-check, I keep the current rule: suppress only when the sender id equals this device's id, and show when there is no service factory. I compute the current device id step by step. If getCurrentDevice() returns null, I log that the current device is unknown and fall through to showing the notification, just as the code already does without a service factory.

I hold the id as an Object and compare with senderId.equals(currentDeviceId). That is safe when the id is null, and for string ids it gives the same answer as the old getId().equals(senderId). The device service is asked for the current device twice. That is acceptable here, since I only need its nullness and its id.

The cancel, dismiss and snooze branches each fetch the NotificationManager and cancel id -23422. getSystemService is documented as able to return null. A crash there is especially unwelcome in dismiss and snooze, because the crash would also prevent pushing the action the user asked for.

I move the fetch into one cancelRemoteAlarmNotification helper. It logs and returns when the service is unavailable, and otherwise cancels -23422 as today. Dismiss and snooze still call SyncHelper.pushAction afterwards in every case. Cancelling the local notification is cosmetic, while the pushed action is what stops the alarm on the other device. The comment about the shared id moves to reflect that one helper now owns it.

I leave the timeout branch and the process_remote_* branches alone. The timeout branch already has a guarded condition, and the other two only send fixed broadcasts. The header comment stays true: unknown actions are still ignored.

Two examples show the difference. The payload {"id_device":"a1","id_installation":"i1","device_name":"Phone"} has no alarmTime. Today getString throws, a stack trace goes to stderr, and the app log shows only the "Receiving intent" line. With the change, the log also states that the payload has no value for "alarmTime" and that the notification was skipped.

An alarm-ringing intent with no extras at all, as a test can build with new Intent("com.alralio.action.notify_alarm_ringing"), currently throws a NullPointerException from onReceive. With the change it logs that there is no com.parse.Data payload and returns normally.

Since the receiver can be driven directly by calling onReceive on a new instance, tests should pin down several cases. An intent without extras must not throw. A payload missing one key, or with a JSON null value, must show no notification. A valid payload must still be suppressed when the sender id equals the current device id and shown when it differs. A null current device must lead to the notification being shown. The dismiss action must still push process_remote_dismiss even when the notification service is absent.

@@ -58,43 +58,53 @@
                 ContentResolver.cancelSync(SyncHelper.accountFor(serviceFactory), App.getConfig().getSyncAuthority());
             }
         } else if ("com.alralio.action.notify_alarm_ringing".equals(intent.getAction())) {
-            // The JSON payload is read from the com.parse.Data extra; an empty or missing string
-            // skips the notification.
-            String dataJson = intent.getExtras().getString("com.parse.Data");
-            if (!TextUtils.isEmpty(dataJson)) {
+            // The JSON payload is read from the com.parse.Data extra; an intent without extras or
+            // an empty or missing string skips the notification and logs why.
+            String dataJson = intent.getStringExtra("com.parse.Data");
+            if (TextUtils.isEmpty(dataJson)) {
+                App.log("SynchronizationReceiver - Remote alarm intent has no com.parse.Data payload, notification skipped", LogType.LOG_TYPE_I);
+            } else {
                 try {
                     JSONObject jsonObject = new JSONObject(dataJson);
-                    // All four keys are required; getString throws JSONException for a missing
-                    // key, which is caught below, so no notification is shown.
-                    String senderId = jsonObject.getString("id_device");
-                    String senderInstallationId = jsonObject.getString("id_installation");
-                    String senderDeviceName = jsonObject.getString("device_name");
-                    String remoteAlarmTime = jsonObject.getString("alarmTime");
+                    // All four keys are required; a missing key or a JSON null value throws a
+                    // JSONException naming the key, which is logged below, so no notification is
+                    // shown.
+                    String senderId = requireString(jsonObject, "id_device");
+                    String senderInstallationId = requireString(jsonObject, "id_installation");
+                    String senderDeviceName = requireString(jsonObject, "device_name");
+                    String remoteAlarmTime = requireString(jsonObject, "alarmTime");
 
                     ServiceFactory serviceFactory = App.getConfig().getServiceFactory();
                     // The notification is suppressed when the sender id equals this device's id,
-                    // so a device is not told about its own alarm; with no service factory it is
-                    // shown.
-                    if (serviceFactory == null || !serviceFactory.getDeviceService(context).getCurrentDevice().getId().equals(senderId)) {
+                    // so a device is not told about its own alarm; with no service factory or no
+                    // known current device it is shown.
+                    Object currentDeviceId = null;
+                    if (serviceFactory != null) {
+                        if (serviceFactory.getDeviceService(context).getCurrentDevice() != null) {
+                            currentDeviceId = serviceFactory.getDeviceService(context).getCurrentDevice().getId();
+                        } else {
+                            App.log("SynchronizationReceiver - Current device unknown, showing remote alarm from " + senderDeviceName, LogType.LOG_TYPE_I);
+                        }
+                    }
+                    if (!senderId.equals(currentDeviceId)) {
                         NotificationHelper.showRemoteAlarmNotification(context, senderInstallationId, senderDeviceName, remoteAlarmTime);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    App.log("SynchronizationReceiver - Invalid remote alarm payload, notification skipped: " + e.getMessage(), LogType.LOG_TYPE_I);
                 }
             }
         } else if ("com.alralio.action.cancel_remote_notification".equals(intent.getAction())) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The same notification id is cancelled in the cancel, dismiss and snooze branches.
-            notificationManager.cancel(-23422);
+            // The cancel, dismiss and snooze branches all cancel the same notification through one
+            // helper; dismiss and snooze still push their action when the notification service is
+            // unavailable.
+            cancelRemoteAlarmNotification(context);
         } else if ("com.alralio.action.remote_dismiss".equals(intent.getAction())) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(-23422);
+            cancelRemoteAlarmNotification(context);
             // The pushed action name matches the process_remote_dismiss branch below, which turns
             // it into a local dismiss broadcast.
             SyncHelper.pushAction("com.alralio.action.process_remote_dismiss");
         } else if ("com.alralio.action.remote_snooze".equals(intent.getAction())) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(-23422);
+            cancelRemoteAlarmNotification(context);
             // Works like remote dismiss, pushing the action that the process_remote_snooze branch
             // handles.
             SyncHelper.pushAction("com.alralio.action.process_remote_snooze");
@@ -104,4 +114,22 @@
             context.sendBroadcast(new Intent("com.bradero.alarm.ALARM_SNOOZE"));
         }
     }
+
+    // Reads a required key of the remote alarm payload; a missing key or a JSON null value is
+    // reported with the key's name instead of being read as the text "null".
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Remote alarm payload has no value for \"" + key + "\"");
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static void cancelRemoteAlarmNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            App.log("SynchronizationReceiver - Notification service unavailable, remote alarm notification not cancelled", LogType.LOG_TYPE_I);
+            return;
+        }
+        notificationManager.cancel(-23422);
+    }
 }
